The portrait keyboard has no Esc, Tab, Caps Lock, tilde or function keys, so anyone holding the device upright must switch to the landscape layout to close a menu or press F5. Please make all of these available in portrait, above the digits. The existing keys should keep their order, widths and scan codes; they may become somewhat shorter to make room, but should stay comfortable to hit.

The portrait keyboard is a single column whose first row is the number row, and every row takes one fifth of the height. The file's own description says that Esc, the function keys, tilde, Tab and Caps Lock are dropped compared with landscape. `KeyboardLayout.CombinedPortrait` maps straight to `KeyboardCombinedPortrait`, so what this list holds is all that a portrait user gets. For a controller that drives a remote machine, Esc, Tab and the function keys are ordinary needs, not extras.

The existing rows have no slack: each already sums to twelve units of width, so squeezing Esc or Tab in would mean narrowing existing keys. Adding height is the cleaner way. Twelve function keys fit a row of twelve one-unit keys exactly, and the other four keys fill a second row at three units each. Two further full-height rows would make seven, though, and cut each typing row from 1/5 to 1/7. Since rows carry their own height, I prefer to give both new rows half a unit and count the column in sixths. The typing rows then drop only from 0.2 to about 0.167, while each new row gets about 0.083. The four wide keys make up for their low height with a quarter of the full width each.

Two examples show the effect. F5 has scan code 0x3F; today the column starts with the number row and offers no such key, while afterwards 0x3F is the fifth key of the top row, one twelfth wide. A touch 5% of the way down lands in the number row today, because that row covers the first 20%. Afterwards it lands in the function row, which ends at about 8.3%; the Esc row follows to about 16.7%, and the digits start there. That downward shift is the visible cost, and it applies to everyone who uses portrait.

The scan codes need care. Esc is 0x01, Tab 0x0F, tilde 0x29 and Caps Lock 0x3A, and F1 to F10 run from 0x3B to 0x44. F11 and F12 do not continue that run: they are 0x57 and 0x58. These are the standard set 1 codes, in line with the digit keys starting at 0x02. The landscape layout probably uses the same ones, and key labels are probably looked up by scan code, so both still have to be checked. The comments on height, width, row order and dropped keys all become false or incomplete and have to change too.

A test should pin down that the row heights add up to 1 and that each row's widths do as well, both within a small tolerance because sixths and twelfths are not exact in a `Float`. It should also check that no scan code occurs twice in the layout, that the sixteen new codes are present, and that the number row still begins with 0x02 at one twelfth.

@@ -1,19 +1,20 @@
 /*
- * Describes a narrower portrait keyboard as one column of five equal rows. It keeps the digit,
- * letter and main modifier keys of the landscape layout, but drops Esc, the function keys, tilde,
- * Tab, Caps Lock, Right Shift, the OS key, Menu and Right Ctrl. Some keys that lost their
+ * Describes a narrower portrait keyboard as one column: two half-height rows over five equal ones.
+ * It keeps the function, digit, letter, Esc, tilde, Tab, Caps Lock and main modifier keys of the
+ * landscape layout, but drops Right Shift, the OS key, Menu and Right Ctrl. Some keys that lost their
  * landscape place are moved: backslash ends the A row, Backspace ends the Z row, and ? and Enter
  * sit in the space row. Each key shared with the landscape layout keeps the same scan code there.
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout
 
 /**
- * Five rows of 1/5 each add up to exactly 1. Unlike the landscape layout, there is no thin empty
- * row.
+ * Heights are counted in sixths. Two half-unit rows and five one-unit rows make 1 + 5 = 6, so the
+ * column sums to 1. Unlike the landscape layout, there is no thin empty row.
  */
-private const val KEY_COUNT_VERTICAL = 5f
+private const val KEY_COUNT_VERTICAL = 6f
 /**
- * Widths are counted in twelfths. The digit, Q and A rows each hold exactly 12 one-unit keys. The
+ * Widths are counted in twelfths. The function, digit, Q and A rows each hold exactly 12 one-unit
+ * keys, and the Esc row holds four keys of three units each. The
  * Z row is 1.5 + 9 + 1.5 = 12, and the space row is 1.5 + 1.5 + 4.5 + 1.5 + 1 + 2 = 12, so every
  * row sums to 1. Changing a key's width means rebalancing its row.
  */
@@ -24,11 +25,31 @@
  */
 object KeyboardCombinedPortrait: IKeyboard {
     /**
-     * Rows appear in list order, from the digit row to the space row. Within each row, keys are
+     * Rows appear in list order, from the function row to the space row. Within each row, keys are
      * listed in the order their comments name them.
      */
     override val layout = listOf(
         KeyboardColumn( 1f,listOf(
+        KeyboardRow(0.5f/KEY_COUNT_VERTICAL, listOf( //Function Row
+            KeyboardKey(0x3B.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F1
+            KeyboardKey(0x3C.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F2
+            KeyboardKey(0x3D.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F3
+            KeyboardKey(0x3E.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F4
+            KeyboardKey(0x3F.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F5
+            KeyboardKey(0x40.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F6
+            KeyboardKey(0x41.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F7
+            KeyboardKey(0x42.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F8
+            KeyboardKey(0x43.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F9
+            KeyboardKey(0x44.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F10
+            KeyboardKey(0x57.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F11
+            KeyboardKey(0x58.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //F12
+        )),
+        KeyboardRow(0.5f/KEY_COUNT_VERTICAL, listOf( //Esc Row
+            KeyboardKey(0x01.toUByte(), 3f/MAIN_KEY_COUNT_HORIZONTAL), //Esc
+            KeyboardKey(0x29.toUByte(), 3f/MAIN_KEY_COUNT_HORIZONTAL), //~
+            KeyboardKey(0x0F.toUByte(), 3f/MAIN_KEY_COUNT_HORIZONTAL), //Tab
+            KeyboardKey(0x3A.toUByte(), 3f/MAIN_KEY_COUNT_HORIZONTAL), //Caps Lock
+        )),
         KeyboardRow(1f/KEY_COUNT_VERTICAL, listOf( //Number Row
             KeyboardKey(0x02.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //!
             KeyboardKey(0x03.toUByte(), 1f/MAIN_KEY_COUNT_HORIZONTAL), //@
